The topic detail screen loses track of its own loading when requests overlap. A load-more can still be out when the user pulls to refresh, or when a new post triggers a reload. The late page then lands in the freshly rebuilt list, and whichever response arrives clears both indicators. A load-more before the first successful load reaches a list that does not exist yet. Responses that arrive after the screen closes still touch its views.

Only the newest request should decide what the screen shows. Pages should be requested one at a time, and only on top of loaded content. A full reload after a new post or a retry should allow paging again, just as pull-to-refresh already does. If the screen has no content at all and a refresh fails, it should show the failure panel rather than stay blank.

Today initData is a fire-and-forget call. Each of its three entry styles calls business.getHuatiDetail with a fresh anonymous ResponseHandler: (true,false) on create, retry and a new post, (false,false) on pull refresh, and (false,true) on load more. Whatever answers is applied, in whatever order it arrives. The success callback always clears both refresh indicators, replaces huati, and then either rebuilds the header and the adapter or hands community_list to adapter.setNewestTiezi. Nothing records which request is the one the user is waiting for.

That causes several distinct faults. A page request can be out when the user pulls to refresh. If the refresh answers first, it builds a new HuatiDetailAdapter. The late page then lands in that new adapter, so the list shows a second page grafted onto a first page it was never requested against. A new post triggers onEvent and a full reload, which can overlap a refresh in the same way. Any late response also calls setRefreshing(false) and setLoading(false), which can hide the indicator of a gesture that is still waiting.

The paging branch dereferences adapter without a guard. Its own comment says it "needs the adapter from an earlier non-paging success", but nothing enforces that. If the first load failed and the user still triggers load more, a successful page response throws on a null adapter.

Finally, a response that arrives after onDestroy still runs against the views. onDestroy posts what 0 to mHandler, which destroys huati_content_h5. A non-paging success arriving after that calls loadUrl on a destroyed WebView.

There is a smaller inconsistency in the same flow. LOAD_COMMPLETE turns paging off, and only onRefresh turns it back on. A full reload from the failure panel or from a new post rebuilds the list from the first page, yet leaves paging disabled. The newest posts beyond the first page then stay unreachable until the user happens to pull to refresh.

I want one rule: only the newest request counts. I keep an int latestRequestId. Every request that actually starts takes the next number, and the callback captures it as a final local. Both callbacks first ask isCurrentRequest(requestId), which is true only when the number still equals latestRequestId and the activity has not been destroyed. A response that fails the check returns without touching anything: not the indicators, not huati, not the header, not the adapter, and no toast. A destroyed flag set at the very start of onDestroy covers late responses, so nothing calls loadUrl into the WebView that mHandler is about to destroy.

Dropping stale responses is not enough for pages, because a page request makes no sense while anything else is out. I add requestInFlight and latestRequestIsPage. initData refuses a paging call when a request is in flight or adapter is still null. In that case it just calls setLoading(false) so the footer indicator does not spin forever, and returns before any other work. This makes the null dereference in the paging branch impossible, because adapter is only ever assigned a new instance and never reset to null. It also means at most one page is out at a time, so two pages cannot arrive in either order.

Whole-topic loads are never refused; they supersede whatever is out. I considered the alternative the code half suggests: ignore a refresh while something is in flight. That would make pull-to-refresh silently do nothing after a slow page request, and a new post would not appear. Superseding matches what the user asked for last. The cost is that a superseded request's indicator would never be cleared, because its response is dropped. So beginRequest clears it at the moment of superseding. It calls setLoading(false) if the old request was a page, and setRefreshing(false) if a full reload replaces a pull refresh, since the spinner takes over. A refresh that replaces a full reload leaves the spinner alone, because the refresh's own response calls hideLoadingview.

beginRequest also calls setLoadEnable(true) for every non-paging request. That fixes the reload-after-LOAD_COMMPLETE gap in one place and makes the same call in onRefresh redundant, so I drop it there and reword its comment. The failure comment that says onRefresh turns paging back on has to be reworded as well.

The no-network path in a first load takes its number before the check. The superseded request is therefore dropped, and a stale refresh cannot later draw content under the no-network panel. requestInFlight goes back to false there because no request was actually sent.

The failure panel condition becomes isfirst || adapter == null. Before, a pull refresh that failed before any success left a blank list with only a toast. One way that can happen is a refresh that superseded the first load. With the new condition such a failure shows the same doLoadfailed panel, and tapping it retries as before. Once content exists, a failed refresh or page still keeps what is shown, exactly as now.

There is one thing I can only infer. JianghuBusiness probably tracks the page number itself, because initData passes only ismore. Apart from responses after onDestroy, a dropped page response can only occur when a whole-topic load superseded it, and that load probably resets the business's paging. So the dropped page should not leave a gap. This still has to be checked against the business class.

Two examples. First, a page goes out as request 3, and the user pulls to refresh, which becomes request 4. Today, if the refresh answers first, the new adapter is built and the late page's onSuccess then calls setNewestTiezi on it. With the change, request 4's start clears the load indicator, the page response carries 3, 3 is not 4, and it returns at once. Second, paging was disabled by LOAD_COMMPLETE and the user then creates a post. Today onEvent reloads and paging stays disabled. With the change the reload calls setLoadEnable(true), and scrolling to the bottom fetches the next page again.

A test should pin down the following. A page response arriving after a refresh started is ignored. Load more before any success, or while a refresh is out, issues no request and stops the load indicator. A full reload after LOAD_COMMPLETE re-enables paging. A failed refresh with no adapter shows the failure panel. Nothing from a response touches the views after onDestroy. The comments on huati, on mHandler, in onEvent and in onLoad need small updates so they describe the superseding behaviour.

@@ -93,6 +93,27 @@
   private HuatiDetailAdapter adapter;
 
   /**
+   * Number of the newest detail request. Every request initData starts takes the next number, and
+   * a response whose number is no longer the newest is dropped, so a superseded refresh, reload or
+   * page can never overwrite what a later request shows.
+   */
+  private int latestRequestId;
+  /**
+   * True while the newest request has not answered yet. Load more is refused while it is set, so
+   * at most one page is out at a time and never alongside a refresh or reload.
+   */
+  private boolean requestInFlight;
+  /**
+   * Whether the newest request asks for the next page rather than the whole topic.
+   */
+  private boolean latestRequestIsPage;
+  /**
+   * Set at the start of onDestroy. Responses that arrive afterwards are dropped so they touch
+   * neither the views nor the header WebView that mHandler is about to destroy.
+   */
+  private boolean destroyed;
+
+  /**
    * Header widgets. They are filled only by a non-paging response.
    */
   private TextView huati_title, tiezi_num, person_num;
@@ -105,15 +126,17 @@
   private String topic_id;
 
   /**
-   * Topic info from the latest successful response, paging included. Until the first success it
-   * stays null, and the share button then does nothing.
+   * Topic info from the latest successful response that was still current, paging included. A
+   * response dropped as superseded leaves it as it was. Until the first success it stays null, and
+   * the share button then does nothing.
    */
   private Huati huati;
   private ShareGroupView shareGroupView;
 
   /**
    * On message what 0 this destroys the header WebView. onDestroy sends that message, so the
-   * destroy runs on a later main-loop turn instead of inside onDestroy.
+   * destroy runs on a later main-loop turn instead of inside onDestroy. Responses arriving after
+   * onDestroy are dropped, so nothing loads a URL into the WebView once it is destroyed.
    */
   private Handler mHandler = new Handler() {
 
@@ -189,30 +212,46 @@
     // isfirst picks the full-screen flow (spinner, network check, failure panel). ismore picks
     // paging. The calls are (true,false) on create, retry and a new post; (false,false) on pull
     // refresh; (false,true) on load more.
+    // A page is only asked for on top of content from an earlier whole-topic success, and never
+    // while another request is still out: a page answered after a refresh would land in the
+    // rebuilt list, and two pages out at once could arrive in either order.
+    if (ismore && (requestInFlight || adapter == null)) {
+      refreshLayout.setLoading(false);
+      return;
+    }
+    // A whole-topic load supersedes any request still out, so only the newest one is shown.
+    final int requestId = beginRequest(isfirst, ismore);
     loadnotsuccess.setVisibility(View.GONE);
     if (isfirst) {
       loadingView.show();
       // Only a first load checks the network up front and returns without a request. Refresh and
-      // load-more rely on the request failing and the toast.
+      // load-more rely on the request failing and the toast. A superseded request stays dropped.
       if (!NetworkUtils.dataConnected(this)) {
+        requestInFlight = false;
         doNoNetwork();
         return;
       }
     }
     business.getHuatiDetail(topic_id, ismore, new ResponseHandler() {
       @Override public void onSuccess(Object response) {
+        // A response for a superseded request, or one after onDestroy, changes nothing: the newer
+        // request owns the indicators, the header and the adapter.
+        if (!isCurrentRequest(requestId)) {
+          return;
+        }
+        requestInFlight = false;
         hideLoadingview();
 
         // Both the refresh and load-more indicators are cleared, whichever gesture started the
-        // call.
+        // call. Only the newest request gets here, so no later gesture is waiting on them.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
 
         HuatiDetailResponse.HuatiDetail data = (HuatiDetailResponse.HuatiDetail) response;
         huati = data.getArticle_info();
         // A non-paging response rebuilds the header and creates a fresh adapter with hot and
-        // newest lists. The paging branch passes only community_list and needs the adapter from an
-        // earlier non-paging success.
+        // newest lists. The paging branch passes only community_list; initData starts a page only
+        // once that adapter exists, and no later request sets it back to null.
         if (!ismore) {
           huati_title.setText(data.getArticle_info().getTopic_name());
           // Counts are joined to a suffix as they come, e.g. a count of 12 shows "12个帖子".
@@ -230,22 +269,58 @@
       }
 
       @Override public void onFailure(Throwable error, String message, long code) {
+        // A superseded or late failure neither toasts nor touches the indicators or the panel.
+        if (!isCurrentRequest(requestId)) {
+          return;
+        }
+        requestInFlight = false;
         hideLoadingview();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // LOAD_COMMPLETE means there are no more pages. It turns load-more off until onRefresh
-        // turns it back on, and the toast still shows the message.
+        // LOAD_COMMPLETE means there are no more pages. It turns load-more off until the next
+        // whole-topic load turns it back on, and the toast still shows the message.
         if (code == ErrorCode.LOAD_COMMPLETE) {//没有更多数据
           refreshLayout.setLoadEnable(false);
         }
         Toast.makeText(HuatiDetailActivity.this, message, Toast.LENGTH_LONG).show();
-        // Only a first load replaces the screen with the failure panel. A failed refresh or page
-        // keeps the content already shown.
-        if(isfirst){
+        // A first load, or any load while no content has been shown yet, replaces the screen with
+        // the failure panel. A failed refresh or page keeps the content already shown.
+        if(isfirst || adapter == null){
           doLoadfailed();
         }
       }
     });
+  }
+
+  /**
+   * Starts a new request and returns its number. A request still out is superseded: its response
+   * will be dropped, so the indicator it started is cleared here instead. A whole-topic load also
+   * turns paging back on, since the list it builds starts again from the first page.
+   */
+  private int beginRequest(boolean isfirst, boolean ismore) {
+    if (requestInFlight) {
+      if (latestRequestIsPage) {
+        refreshLayout.setLoading(false);
+      } else if (isfirst) {
+        // A full reload replaces a pull refresh; the spinner takes over from the refresh indicator.
+        refreshLayout.setRefreshing(false);
+      }
+    }
+    if (!ismore) {
+      refreshLayout.setLoadEnable(true);
+    }
+    latestRequestIsPage = ismore;
+    requestInFlight = true;
+    latestRequestId++;
+    return latestRequestId;
+  }
+
+  /**
+   * True only for the newest request while the activity is alive. Every response checks this
+   * before it touches anything.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return !destroyed && requestId == latestRequestId;
   }
 
   /**
@@ -281,7 +356,7 @@
 
   /**
    * MAIN delivery is needed because initData touches views. A new post reloads the whole page so
-   * it appears in the lists.
+   * it appears in the lists, superseding any refresh or page still out and turning paging back on.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CreateTieziSuccessEvent event) {
@@ -289,17 +364,21 @@
   }
 
   @Override public void onRefresh() {
-    // Turns paging back on, since an earlier LOAD_COMMPLETE may have turned it off.
-    refreshLayout.setLoadEnable(true);
+    // initData turns paging back on for every whole-topic load, since an earlier LOAD_COMMPLETE
+    // may have turned it off.
     initData(false, false);
   }
 
   @Override public void onLoad() {
+    // initData refuses the page, and stops the load indicator, while another request is out or
+    // before any content has loaded.
     initData(false, true);
   }
 
 
   @Override public void onDestroy() {
+    // Set first so any response still out is dropped instead of touching the destroyed screen.
+    destroyed = true;
     super.onDestroy();
     // Sends what 0 so mHandler destroys the WebView after onDestroy returns.
     mHandler.sendEmptyMessage(0);
